When the credential check behind an RSS card tap fails for a reason other than authentication, such as a dropped connection, the user only gets a brief toast and has to find and tap the card again. Let callers optionally offer a retry for those failures, using button text they supply. Choosing it should show the spinner and repeat the whole check for the same card; dismissing it should do nothing more. Authentication failures must behave as they do now, and existing callers, including the three-argument Java call, must work unchanged and still get the toast.

Today, every failure that is not an AuthenticationException ends the same way: the last branch of showErrorToast puts error.message into a long toast and nothing else happens. The spinner is then cleared by the finally block and the user is back where they started. For a passing fault such as a lost connection, the natural next step is simply to try again, yet nothing in the message offers that. The user has to wait out or ignore the toast and tap the card once more.

The function already holds everything a second attempt needs. The authenticateManager, the click listener and the activity are all parameters of validateUserRssCard, so running the check again is just another call with the same arguments. What is missing is a way for the caller to ask for this, and a piece of interface that can carry a button, which a plain toast cannot.

I make it opt-in through a fourth parameter, retryLabel, a nullable CharSequence that defaults to null. One parameter then does two jobs: its presence turns the offer on, and its value is the button text. A separate boolean would still leave the wording to be settled, and hard-coding an English word here would be wrong for a localised app. The caller probably has suitable string resources at hand. A null or empty label means no offer, so there is never a dialog with a blank button.

The card click code in RssCardHelper is Java and passes three arguments through the Companion. Java does not see Kotlin default values, so adding the parameter alone would break that call. Marking the function with JvmOverloads keeps a three-argument form, which passes null for the label, so that caller still compiles and its users still see the toast.

For the offer itself I use the platform AlertDialog. A toast that merely says "try again" would save the user nothing, and a snackbar would bring in a library that may not be wanted here. The dialog has the supplied label on its positive button and the platform's own cancel text on the negative one. Cancel has no handler, so it closes the dialog and leaves things as they are. The dialog is shown from inside the existing withContext block on the main dispatcher, just as the toast is.

AuthenticationException stays out of this on purpose. With a message it is toasted, and with a null or empty one it goes to handleValidationNoAccess; both remain as they are whether or not a label is passed. Repeating the check with the same saved credentials would most likely give the same refusal, so a retry button there would only mislead. The new condition therefore sits after the authentication branch and before the final toast.

The spinner needs care. Showing the dialog does not wait for an answer, so the coroutine carries on into finally and clears the spinner while the dialog is open, which is right because nothing is running. The file only ever switches the spinner off, and I take it that whoever handles the tap switches it on. A retry does not go through that tap, so the retry handler calls setSpinnerState(true) itself before calling validateUserRssCard again. The button handler runs on the main thread, so it needs no dispatcher switch, and the new run's own finally clears the spinner. If that run fails too, the label has been passed along and the offer appears again; each attempt takes a deliberate press, so nothing loops by itself.

Two edge cases shape the details. Showing a dialog on an activity that is finishing can throw a window error, and here that would escape from inside the catch block, so I require that activity.isFinishing is false and otherwise fall back to the toast. The other is an exception with no message. A dialog holding only buttons would be baffling, so I set the platform's alert title, which is there whatever the message is.

Take an IOException with the message "timeout". Under the present lines it gives a long toast reading "timeout". Under the new lines it gives the same toast when no label is passed, and with the label "Retry" it gives a dialog showing "timeout" with Retry and cancel buttons. An IOException whose message is null now hands null to Toast.makeText; with the label "Retry" it becomes a dialog with just the alert title and the two buttons. An AuthenticationException with the message "Expired" is toasted as "Expired" in both cases.

A test should pin the default first: a non-authentication failure through the three-argument form produces a toast and no dialog. With a label, it should check that pressing the button turns the spinner on and runs the validation a second time, that cancel runs nothing further, and that a second failure offers the retry again. It should also confirm that both kinds of AuthenticationException never open the dialog even with a label, and that a finishing activity gets the toast. The header comment has to mention the retry as well, since it describes how failures are reported and what moves to the main dispatcher.

@@ -2,11 +2,13 @@
  * Checks the user's saved credentials for an RSS tap, then opens the item or reports the failure.
  * The passed click listener is treated as an RSS card listener and is used both to open the item
  * and to handle a no-access result. The check runs in the activity's lifecycle scope, and the
- * spinner is turned off whatever the outcome. Toasts and spinner changes are moved onto the main
- * dispatcher.
+ * spinner is turned off whatever the outcome. A caller may pass a retry label; a failure other than
+ * an authentication failure then offers to run the check again. Toasts, the retry dialog and the
+ * final spinner change are moved onto the main dispatcher.
  */
 package com.velrotor.reader.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -22,10 +24,14 @@
 class OpenRssCardValidateUser {
     companion object {
 
+        // retryLabel is the text of the retry button; null or empty means no retry is offered.
+        // JvmOverloads keeps the three-argument form for Java callers.
+        @JvmOverloads
         fun validateUserRssCard(
             authenticateManager: AuthenticateManager,
             click: View.OnClickListener,
-            activity: BaseActivity
+            activity: BaseActivity,
+            retryLabel: CharSequence? = null
         ) {
             // The listener must be an RssClickListener, or this cast throws before any coroutine
             // starts.
@@ -46,12 +52,32 @@
                         "Validate user failed on rssCardHelper click",
                         e
                     )
-                    showErrorToast(e, activity, newClick)
+                    showErrorToast(e, activity, newClick, retryLabel) {
+                        // The spinner was cleared when this run ended, so turn it on again. The
+                        // label is passed along so that a failed retry can offer another one.
+                        activity.setSpinnerState(true)
+                        validateUserRssCard(authenticateManager, click, activity, retryLabel)
+                    }
                 } finally {
                     // Runs after success and after failure, so the spinner is always cleared.
                     setSpinnerCoroutine(activity)
                 }
             }
+        }
+
+        private fun showRetryDialog(
+            error: Exception,
+            activity: BaseActivity,
+            retryLabel: CharSequence,
+            onRetry: () -> Unit
+        ) {
+            // The title keeps the dialog meaningful when the exception has no message.
+            AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(error.message)
+                .setPositiveButton(retryLabel) { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         private suspend fun setSpinnerCoroutine(activity: BaseActivity) {
@@ -63,7 +89,9 @@
         private suspend fun showErrorToast(
             error: Exception,
             activity: BaseActivity,
-            newClick: RssCardHelper<RssCardViewHolder>.RssClickListener
+            newClick: RssCardHelper<RssCardViewHolder>.RssClickListener,
+            retryLabel: CharSequence?,
+            onRetry: () -> Unit
         ) {
             withContext(Dispatchers.Main) {
                 // An AuthenticationException with a message shows that message; with a null or
@@ -76,8 +104,12 @@
                     } else {
                         newClick.handleValidationNoAccess()
                     }
+                } else if (!retryLabel.isNullOrEmpty() && !activity.isFinishing) {
+                    // Any other failure may be temporary, so the caller's retry is offered. A
+                    // finishing activity cannot host a dialog and gets the toast below.
+                    showRetryDialog(error, activity, retryLabel, onRetry)
                 } else {
-                    // Any other exception is toasted with its own message.
+                    // With no retry to offer, the exception is toasted with its own message.
                     Toast.makeText(
                         activity,
                         error.message,
